The three matrix holders that PropertyList hands back and forth (double, integer and tagged object) are bare public fields. Nothing ties the length of matrixvalue to nrows * ncolumns, so a mismatched shape is only found, if ever, after it crosses the remote call. There is also no way to build a correctly sized matrix in one step, or to ask an instance whether it is well formed. Users should be able to create a matrix of a given shape safely, have a wrong length rejected at once, and check an instance built field by field. Existing code that fills in the fields must keep working.

Today DoubleMatrixData, IntegerMatrixData and TaggedObjectMatrixData are plain Serializable holders. Each has three public fields, nrows, ncolumns and matrixvalue, and no constructor other than the implicit no-argument one. Their own comments say it plainly: nothing checks matrixvalue.length against nrows * ncolumns. An instance with nrows 2, ncolumns 3 and a five-element array is as valid to the type as one with six elements. So is an instance whose array is null.

These objects sit on a remote boundary. The PropertyList accessors getIntegerMatrix, getDoubleMatrix and getTaggedObjectMatrix return them, and the matching setters take a shape and a flat array. So a malformed holder is not a local bug that shows up next to its cause. It travels, and it is probably only noticed by whatever reads the values on the far side. The earliest and cheapest place to catch a bad shape is where the holder is built. Right now there is no such place, because building one means assigning three fields one by one.

What I want is a small construction and checking API on each matrix class. The first part is a constructor taking nrows and ncolumns that allocates exactly nrows * ncolumns elements. The second is a constructor taking nrows, ncolumns and an array that rejects a length mismatch with an IllegalArgumentException. The third is an isConsistent() method that reports whether an instance filled in field by field describes a well-formed matrix. The public fields stay as they are. Other code probably assigns them directly after new XMatrixData(), so I declare the no-argument constructor explicitly. Otherwise adding any constructor would silently remove it and break that code.

An alternative is making the fields private behind setters that validate. That would break every existing reader and writer of nrows, ncolumns and matrixvalue, and it would change nothing about serialization. It is not compatible, so the fields remain public. Assigning them directly remains unchecked, and the comments say so honestly.

I also considered element accessors such as a get by row and column. The comment in DoubleMatrixData states that the class fixes no element order, and I have no ground here for choosing row-major over column-major. Inventing an order would risk indexing wrongly against whatever fills these arrays on the other side. So the feature stays about shape and length only, and the comment keeps saying that no element order is fixed.

Argument order needs care. The interface setters take ncolumns before nrows. The PropertyType comment near INTEGER_MATRIX2D already warns that this is the reverse of the field order. My constructors follow the field order, rows first. That matches the classes they live in, but it means a caller copying arguments from setDoubleMatrix must swap them. I state this in the constructor javadoc and extend the PropertyType comment so it names the constructors too. Otherwise that comment would describe only half the picture.

Overflow is the subtle edge. nrows * ncolumns in int arithmetic wraps. For 65536 rows and 65536 columns the true product is 2^32, but the int product is 0. A naive check would then accept an empty array as a "65536 by 65536" matrix. The shared size helper in each class therefore multiplies as long and rejects anything above Integer.MAX_VALUE. isConsistent() makes its comparison against a long product for the same reason. Negative dimensions are rejected by the constructors, and isConsistent() returns false for them. A null array is rejected by the three-argument constructor and makes isConsistent() return false.

Here are two concrete cases. Today, new DoubleMatrixData() followed by nrows = 2, ncolumns = 3 and matrixvalue = new double[5] is accepted silently. After the change, the same field assignments are still accepted, and isConsistent() on the result returns false because 5 is not 6. Passing the same values to the three-argument constructor throws IllegalArgumentException with the message "matrixvalue has 5 values, expected 6". In the other case, new IntegerMatrixData(4, 2) yields nrows 4, ncolumns 2 and an eight-element int array of zeros, and isConsistent() returns true.

A freshly built no-argument instance has nrows 0, ncolumns 0 and a null matrixvalue, so isConsistent() returns false for it. That is correct: it does not describe a matrix until someone fills it in. A 0 by 0 matrix built through the constructors carries an empty, non-null array and is consistent.

For TaggedObjectMatrixData, the two-argument constructor allocates an array of nulls rather than zeros. isConsistent() looks only at the array's presence and length, not at its elements, because null elements may be meaningful there. I say this in that class's comment. The three-argument constructors keep the caller's array rather than copying it. That matches how the public field already behaves, and it avoids doubling memory for large matrices. The javadoc states it.

Serialization must not move. Each class keeps its serialVersionUID, 23256L, 23254L and 23249L. Constructors and methods are not part of the serialized form, and the set of fields is unchanged. So streams written before still read, and the server side sees the same bytes. The private static size helper adds no state either. No protocol or stored format is touched, and the interface methods themselves stay exactly as declared, so implementers of PropertyList need no change.

Beyond the new members, the comments that currently say "nothing checks" or "nothing here ties" the length become false once the constructors and isConsistent() exist. Each class comment is rewritten to say what is checked now and what is still unchecked. The PropertyType comment gains its mention of the constructors. The other accessor families, including the vector setters and getters that existing callers use, are not involved.

A test should check these cases. The constructor must reject a 2 by 3 shape with five values and accept six. new IntegerMatrixData(4, 2) must produce eight zeros. A 65536 by 65536 shape must be rejected rather than wrapping to zero. A negative dimension must throw. A TaggedObjectMatrixData built from a shape must hold nulls and report itself consistent. isConsistent() must be false for a no-argument instance, true once its fields are set to a matching shape, and false again after the array is swapped for one of the wrong length. A serialization round trip of each class confirms that the fields come back unchanged.

The change is the same block in three classes with different element types. That mirrors how the file already repeats itself across the matrix classes and across the two enum classes. I keep that repetition rather than introducing a shared public helper type in the interface, which would add API surface for no caller benefit.

@@ -696,7 +696,7 @@
 		/**
 		 * The three MATRIX2D types come back as IntegerMatrixData, DoubleMatrixData and
 		 * TaggedObjectMatrixData. Their setters take ncolumns before nrows, the reverse of the
-		 * field order in those classes.
+		 * field order in those classes and of the shape-taking constructors they offer.
 		 */
 		public static final PropertyType INTEGER_MATRIX2D = new PropertyType(_INTEGER_MATRIX2D, "INTEGER_MATRIX2D"); //$NON-NLS-1$
 
@@ -790,10 +790,11 @@
 
 	{
 		/**
-		 * Plain mutable holder with public fields. Nothing here ties the length of matrixvalue to
-		 * nrows * ncolumns; for 2 rows and 3 columns that product is 6 values, and this class
-		 * fixes no element order. The serialVersionUID differs per matrix class and must stay
-		 * unchanged to read earlier serialized data.
+		 * Mutable holder with public fields, which can still be assigned freely. The constructors
+		 * that take a shape require matrixvalue.length to equal nrows * ncolumns (for 2 rows and
+		 * 3 columns that is 6 values), and isConsistent() checks the same for an instance filled
+		 * in field by field. This class still fixes no element order. The serialVersionUID
+		 * differs per matrix class and must stay unchanged to read earlier serialized data.
 		 */
 		private static final long serialVersionUID = 23256L;
 
@@ -813,6 +814,74 @@
 		public double[] matrixvalue
 ;
 
+		/**
+		* Creates an instance with no shape, to be filled in through the public fields
+		*/
+		public DoubleMatrixData()
+		{
+		}
+
+		/**
+		* Creates a matrix of the given shape with all nrows * ncolumns values zero.
+		* The rows come first, unlike in setDoubleMatrix.
+		* @param nrows The number of rows
+		* @param ncolumns The number of columns
+		* @throws IllegalArgumentException if a dimension is negative or the size exceeds an int
+		*/
+		public DoubleMatrixData(int nrows, int ncolumns)
+		{
+			this(nrows, ncolumns, new double[checkedSize(nrows, ncolumns)]);
+		}
+
+		/**
+		* Creates a matrix of the given shape holding the given values; the array is kept, not copied
+		* @param nrows The number of rows
+		* @param ncolumns The number of columns
+		* @param matrixvalue The matrix values, exactly nrows * ncolumns of them
+		* @throws IllegalArgumentException if a dimension is negative, the size exceeds an int,
+		* matrixvalue is null or its length differs from nrows * ncolumns
+		*/
+		public DoubleMatrixData(int nrows, int ncolumns, double[] matrixvalue)
+		{
+			int size = checkedSize(nrows, ncolumns);
+			if(matrixvalue==null)
+			{
+				throw new IllegalArgumentException("matrixvalue is null"); //$NON-NLS-1$
+			}
+			if(matrixvalue.length!=size)
+			{
+				throw new IllegalArgumentException("matrixvalue has " + matrixvalue.length + " values, expected " + size); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.nrows=nrows;
+			this.ncolumns=ncolumns;
+			this.matrixvalue=matrixvalue;
+		}
+
+		/**
+		* Tells whether the public fields describe a well-formed matrix
+		* @return  true if both dimensions are non-negative, matrixvalue is not null and its
+		* length equals nrows * ncolumns
+		*/
+		public boolean isConsistent()
+		{
+			return nrows>=0 && ncolumns>=0 && matrixvalue!=null
+				&& matrixvalue.length==(long)nrows*ncolumns;
+		}
+
+		private static int checkedSize(int nrows, int ncolumns)
+		{
+			if(nrows<0 || ncolumns<0)
+			{
+				throw new IllegalArgumentException("negative matrix shape " + nrows + " x " + ncolumns); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			long size=(long)nrows*ncolumns;
+			if(size>Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("matrix shape too large " + nrows + " x " + ncolumns); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return (int)size;
+		}
+
 	}
 
 	/**
@@ -822,8 +891,9 @@
 
 	{
 		/**
-		 * Same shape as DoubleMatrixData with int values. Again nothing checks matrixvalue.length
-		 * against nrows * ncolumns; for example, 4 rows by 2 columns is 8 ints.
+		 * Same shape as DoubleMatrixData with int values, and the same checks: the shape-taking
+		 * constructors and isConsistent() hold matrixvalue.length to nrows * ncolumns; for
+		 * example, 4 rows by 2 columns is 8 ints. Direct field assignment is still unchecked.
 		 */
 		private static final long serialVersionUID = 23254L;
 
@@ -843,6 +913,74 @@
 		public int[] matrixvalue
 ;
 
+		/**
+		* Creates an instance with no shape, to be filled in through the public fields
+		*/
+		public IntegerMatrixData()
+		{
+		}
+
+		/**
+		* Creates a matrix of the given shape with all nrows * ncolumns values zero.
+		* The rows come first, unlike in setIntegerMatrix.
+		* @param nrows The number of rows
+		* @param ncolumns The number of columns
+		* @throws IllegalArgumentException if a dimension is negative or the size exceeds an int
+		*/
+		public IntegerMatrixData(int nrows, int ncolumns)
+		{
+			this(nrows, ncolumns, new int[checkedSize(nrows, ncolumns)]);
+		}
+
+		/**
+		* Creates a matrix of the given shape holding the given values; the array is kept, not copied
+		* @param nrows The number of rows
+		* @param ncolumns The number of columns
+		* @param matrixvalue The matrix values, exactly nrows * ncolumns of them
+		* @throws IllegalArgumentException if a dimension is negative, the size exceeds an int,
+		* matrixvalue is null or its length differs from nrows * ncolumns
+		*/
+		public IntegerMatrixData(int nrows, int ncolumns, int[] matrixvalue)
+		{
+			int size = checkedSize(nrows, ncolumns);
+			if(matrixvalue==null)
+			{
+				throw new IllegalArgumentException("matrixvalue is null"); //$NON-NLS-1$
+			}
+			if(matrixvalue.length!=size)
+			{
+				throw new IllegalArgumentException("matrixvalue has " + matrixvalue.length + " values, expected " + size); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.nrows=nrows;
+			this.ncolumns=ncolumns;
+			this.matrixvalue=matrixvalue;
+		}
+
+		/**
+		* Tells whether the public fields describe a well-formed matrix
+		* @return  true if both dimensions are non-negative, matrixvalue is not null and its
+		* length equals nrows * ncolumns
+		*/
+		public boolean isConsistent()
+		{
+			return nrows>=0 && ncolumns>=0 && matrixvalue!=null
+				&& matrixvalue.length==(long)nrows*ncolumns;
+		}
+
+		private static int checkedSize(int nrows, int ncolumns)
+		{
+			if(nrows<0 || ncolumns<0)
+			{
+				throw new IllegalArgumentException("negative matrix shape " + nrows + " x " + ncolumns); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			long size=(long)nrows*ncolumns;
+			if(size>Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("matrix shape too large " + nrows + " x " + ncolumns); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return (int)size;
+		}
+
 	}
 
 	/**
@@ -852,8 +990,9 @@
 
 	{
 		/**
-		 * Same shape again with TaggedObject elements. Nothing here checks the array length
-		 * against nrows * ncolumns.
+		 * Same shape again with TaggedObject elements and the same length checks against
+		 * nrows * ncolumns in the shape-taking constructors and isConsistent(). The elements
+		 * themselves may be null; direct field assignment is still unchecked.
 		 */
 		private static final long serialVersionUID = 23249L;
 
@@ -873,5 +1012,73 @@
 		public TaggedObject[] matrixvalue
 ;
 
+		/**
+		* Creates an instance with no shape, to be filled in through the public fields
+		*/
+		public TaggedObjectMatrixData()
+		{
+		}
+
+		/**
+		* Creates a matrix of the given shape with all nrows * ncolumns elements null.
+		* The rows come first, unlike in setTaggedObjectMatrix.
+		* @param nrows The number of rows
+		* @param ncolumns The number of columns
+		* @throws IllegalArgumentException if a dimension is negative or the size exceeds an int
+		*/
+		public TaggedObjectMatrixData(int nrows, int ncolumns)
+		{
+			this(nrows, ncolumns, new TaggedObject[checkedSize(nrows, ncolumns)]);
+		}
+
+		/**
+		* Creates a matrix of the given shape holding the given elements; the array is kept, not copied
+		* @param nrows The number of rows
+		* @param ncolumns The number of columns
+		* @param matrixvalue The matrix elements, exactly nrows * ncolumns of them
+		* @throws IllegalArgumentException if a dimension is negative, the size exceeds an int,
+		* matrixvalue is null or its length differs from nrows * ncolumns
+		*/
+		public TaggedObjectMatrixData(int nrows, int ncolumns, TaggedObject[] matrixvalue)
+		{
+			int size = checkedSize(nrows, ncolumns);
+			if(matrixvalue==null)
+			{
+				throw new IllegalArgumentException("matrixvalue is null"); //$NON-NLS-1$
+			}
+			if(matrixvalue.length!=size)
+			{
+				throw new IllegalArgumentException("matrixvalue has " + matrixvalue.length + " values, expected " + size); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.nrows=nrows;
+			this.ncolumns=ncolumns;
+			this.matrixvalue=matrixvalue;
+		}
+
+		/**
+		* Tells whether the public fields describe a well-formed matrix; null elements are allowed
+		* @return  true if both dimensions are non-negative, matrixvalue is not null and its
+		* length equals nrows * ncolumns
+		*/
+		public boolean isConsistent()
+		{
+			return nrows>=0 && ncolumns>=0 && matrixvalue!=null
+				&& matrixvalue.length==(long)nrows*ncolumns;
+		}
+
+		private static int checkedSize(int nrows, int ncolumns)
+		{
+			if(nrows<0 || ncolumns<0)
+			{
+				throw new IllegalArgumentException("negative matrix shape " + nrows + " x " + ncolumns); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			long size=(long)nrows*ncolumns;
+			if(size>Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("matrix shape too large " + nrows + " x " + ncolumns); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return (int)size;
+		}
+
 	}
 }
